The shared background executor starts a new thread for every task that arrives while the others are busy. Its own comment admits this: a burst of tasks means a burst of threads. There is also no common way to get a background result back onto the main thread, so each screen has to arrange that itself. Retrying work is only offered as a blocking call that must not run on the main thread. Background work should run on a small, bounded set of clearly named threads, with extra tasks waiting their turn. Screens also need a simple, shared way to run a task, or a retried task, off the main thread and receive its result or failure on the main thread.

Today the class holds one `ExecutorService` built with `Executors.newCachedThreadPool()`, and `asynExecute` simply hands the runnable to it. The comment above the field says exactly what that means. A cached pool never queues. If no idle thread exists when a task arrives, it makes a new one. Several places in the app go through `asynExecute`: application start-up, the home fragment, and the WeChat helper. Any of those can fire a handful of tasks at once, and each task then gets a thread of its own. Threads the pool creates also get the executor's generic default names, which say nothing about this app in a thread dump or a profiler.

The second gap follows from the first. `asynExecute` only takes a `Runnable`. A screen that wants to load something and then update a view has to post back to the main thread by hand inside its own lambda. The home fragment, for instance, runs something in the background and sets the lunar date text, so that pattern probably already exists there. Every caller also invents its own answer to the question of what happens when the work throws. The retryer has the same shape. `getNewRetryer` returns a blocking `Retryer` whose comment warns that it must be called on a background thread. The worst case blocks about 4 s. A caller that wants retry semantics from a screen has to combine the executor, the retryer and a main-thread post itself.

For the executor, I want a fixed number of workers fed by a FIFO queue. I build a `ThreadPoolExecutor` directly with core and maximum size both equal to `POOL_SIZE`, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. Core threads may time out, so an idle app still ends up with no background threads, just as the cached pool did after its own idle timeout. While fewer than `POOL_SIZE` workers exist, a new task starts a new worker. After that, tasks wait in order. A small `ThreadFactory` with an `AtomicInteger` names the workers "zgy-bg-1", "zgy-bg-2" and so on.

`POOL_SIZE` is `Math.max(2, Math.min(availableProcessors - 1, 4))`. On an eight-core phone that is `min(7, 4) = 4`, then `max(2, 4) = 4`. On a two-core device it is `min(1, 4) = 1`, raised to 2. Leaving one core free for the main thread while capping at 4 suits an app whose background work is mostly small I/O and network calls. The floor of 2 means one slow task cannot stall everything else.

Take a burst of ten `asynExecute` calls on that eight-core phone. With the current lines, none of the earlier tasks has finished, so the cached pool ends up with up to ten threads. With the new lines, four workers start and the other six tasks queue, each picked up as a worker frees. The `Runnable` overload keeps its signature and still just calls `EXECUTOR.execute`, so every existing lambda call compiles unchanged.

I considered the cheaper route of swapping in `Executors.newFixedThreadPool`. That keeps its threads alive forever and gives them the default names, so the app would hold idle threads for its whole life. The explicit constructor costs only a few lines and gives both the timeout and the names. I also considered a bounded queue, but then a full queue means either rejected tasks or running them on the caller's thread, which could be the main thread. An unbounded queue is the right trade here, because the app does not produce tasks without limit.

Bounding the pool does bring one real risk. A task that blocks while waiting for another task on the same executor can deadlock once all workers are doing that. With the cached pool this could not happen. As far as I can tell, the callers only fire and forget, but that still has to be checked. A related cost is that a retried task sleeps on its worker for up to the 4 s the retryer comment describes, holding one of the `POOL_SIZE` slots while it does. That is acceptable with at least two workers.

For the main thread, I add `runOnUiThread`. It runs the runnable at once if `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a main-looper `Handler`. I keep that handler in a small nested holder class instead of a plain static field. A static `Handler` would be created as soon as the class loads. Plain JVM unit tests that touch only the string helpers, such as `isAllChinese`, would then fail in the static initializer because the Android stubs throw. With the holder, the handler exists only once something actually asks for the main thread. Building the `ThreadPoolExecutor` at class load is harmless, because no thread starts until the first task arrives.

Next comes `asynCall`, which takes a `Callable<T>` and a callback with `onSuccess(T)` and `onError(Exception)`. Both are called on the main thread. I define the callback as a nested interface with two abstract methods and no default methods, so it does not lean on desugaring for interface defaults. It also avoids `java.util.function` types, which need a newer API level. Inside the worker, the call result goes into a `final T result`. On an `Exception` the callback gets `onError` through `runOnUiThread`, and the worker returns. Otherwise it gets `onSuccess`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still reaches the thread's uncaught handler, as it does today for `asynExecute`.

`asynRetry` is then one line: `asynCall(() -> getNewRetryer().call(task), callback)`. It keeps the existing retryer's rules and does not copy them: retry on any exception, a fixed 2 s wait, stop after 3 attempts. The retryer's blocking happens on a worker, which is exactly what the comment on `getNewRetryer` asks for. If all three attempts fail, the callback's `onError` receives the exception that `call` throws, which the existing comment says is a `RetryException`. `getNewRetryer` itself is untouched, so the core request code that calls it directly behaves as before.

For example, a task that fails twice and then returns "ok" behaves as follows. Today a caller would block about 4 s on whichever thread it chose. With `asynRetry`, the calling thread returns at once, a worker spends the same time retrying, and `onSuccess("ok")` runs on the main thread. A task that always throws gives three attempts and then one `onError` on the main thread.

A few things need to change alongside this. The imports change: `Handler` and `Looper` come in, as do `Callable`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `AtomicInteger`. `Executors` goes out, since nothing uses it any more. The comment over the executor field describes cached-pool behaviour, so it must be rewritten to describe the fixed workers, the queue and the idle timeout. The file header says no state is kept apart from the executor, and that now has to mention the main-thread handler and the new ways to hand results back.

Callers will notice one behaviour change, and it is the one being asked for. Under load, tasks no longer start immediately. Beyond `POOL_SIZE` concurrent tasks, they wait in submission order, and idle workers now exit after 30 s rather than the cached pool's 60 s. Exceptions thrown from a plain `asynExecute` runnable still go to the worker thread's uncaught handler, because both the old and the new executors are a `ThreadPoolExecutor` running the task through `execute`.

A test should pin down several things. Submitting more than `POOL_SIZE` blocking tasks never runs more than `POOL_SIZE` at once, and worker names start with "zgy-bg-". Under Robolectric, `onSuccess` and `onError` run on the main looper. `onError` receives the exact exception the callable threw. `asynRetry` calls a failing task three times and then reports one error. `runOnUiThread` called from the main thread runs synchronously rather than posting.

@@ -1,8 +1,10 @@
 /*
- * Collects helpers used across screens: a shared background executor (also used by WeChatUtils),
- * argument checks that throw the app's own exceptions, and screen helpers that delegate to
+ * Collects helpers used across screens: a shared background executor (also used by WeChatUtils)
+ * with a bounded number of worker threads, ways to hand a background result back to the main
+ * thread, argument checks that throw the app's own exceptions, and screen helpers that delegate to
  * AppUtils. It also provides lunar-date text, version lookup, the app-store launch, system bar and
- * orientation control, and a retryer factory. No state is kept apart from the executor.
+ * orientation control, and a retryer factory that can also run off the main thread. No state is
+ * kept apart from the executor and the main-thread handler.
  */
 package com.midato.zhenguan.util;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -28,9 +32,13 @@
 import com.nlf.calendar.Lunar;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,16 +47,82 @@
  */
 public class ZgyUtils {
     /**
-     * A cached pool creates threads on demand and reuses idle ones, so tasks never wait in a queue
-     * and a burst of tasks means a burst of threads.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+     * Number of background workers: one less than the CPU count, at least 2 and at most 4.
+     */
+    private static final int POOL_SIZE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * At most POOL_SIZE tasks run at once; further tasks wait in a FIFO queue instead of starting
+     * new threads. Idle workers exit after KEEP_ALIVE_SECONDS, so an idle app holds no background
+     * threads.
+     */
+    private static final ExecutorService EXECUTOR = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "zgy-bg-" + count.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The main-thread handler is created on first use, so loading this class needs no Looper.
+     */
+    private static class MainHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 后台任务的回调，两个方法都在主线程调用
+     */
+    public interface AsynCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Exception e);
+    }
 
     /**
      * 后台线程执行
      */
     public static void asynExecute(Runnable runnable) {
         EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * 后台线程执行 task，返回值或抛出的 Exception 回到主线程交给 callback
+     */
+    public static <T> void asynCall(Callable<T> task, AsynCallback<T> callback) {
+        EXECUTOR.execute(() -> {
+            final T result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                runOnUiThread(() -> callback.onError(e));
+                return;
+            }
+            runOnUiThread(() -> callback.onSuccess(result));
+        });
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+     */
+    public static void runOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MainHolder.HANDLER.post(runnable);
+        }
     }
 
     /**
@@ -174,4 +248,12 @@
                 .withStopStrategy(StopStrategies.stopAfterAttempt(3))
                 .build();
     }
+
+    /**
+     * 后台按 getNewRetryer 的规则重试 task，最终结果或异常（失败 3 次后为 RetryException）回到主线程
+     */
+    public static void asynRetry(Callable<Object> task, AsynCallback<Object> callback) {
+        // The retryer's waits block a worker thread, never the caller.
+        asynCall(() -> getNewRetryer().call(task), callback);
+    }
 }
